When someone signs in, the app finds their user-global and user-app records or creates the missing ones, but the caller gets back only the user-app record. It cannot tell a brand-new user from someone who already has a global account and is new to this app, or from a returning user. A welcome or onboarding flow needs that distinction. Let callers learn which of the three cases applied once the sign-in is fully stored. Existing sign-in calls must keep compiling and returning the same record, and nothing about what is written remotely or locally should change.

The sign-in flow already knows whether an account is new, but it discards that knowledge. `fetchItemsById(supabaseId)` either returns a `UserGlobalEntity` or makes the elvis operator build one, and `findFirstUserApp(supabaseId, localAppId)` does the same for the `UserAppEntity`. In both places the found record and the fresh record end up in the same variable. By the time `return userAppEntity` runs, nothing records which branch was taken.

A caller cannot recover the answer reliably from the returned entity. The constructor call passes `0L` as its first argument, but a created record probably comes back from the remote store with a real id, so the id is no marker. Comparing a creation timestamp with the current time would be a guess that depends on clocks and network delay. Querying the repositories before signing in would duplicate the lookups and could disagree with the ones the flow makes itself.

The useful answer has three values, not two, because there are two records. If neither exists, the person is new altogether. If the global record exists but the user-app record does not, they have an account and are new to this app. If the user-app record exists, they are returning. A single Boolean would merge the first two cases, and those are the ones where a welcome screen is most likely to differ. I therefore use an enum, `AuthAccountStatus`, with `NEW_USER`, `NEW_TO_APP` and `RETURNING`.

Two Booleans give four combinations, so one needs a decision: a user-app record that exists while the global record is missing. The flow already copes with it by creating the global record and keeping the found user app. I classify it as `RETURNING`, because the person has used this app before and an onboarding flow would be wrong for them. That is why `AuthAccountStatus.of` tests `userAppFound` first and looks at `userGlobalFound` only afterwards.

For the caller-facing side, I considered changing the return type of `saveAuthSession`, but that would break any code that uses the returned `UserAppEntity`. The Google sign-in helper calls it with a response and `AuthProvider.Google` and ignores the result, yet the declared type is still a contract worth keeping. Instead, the body moves under `saveAuthSessionWithStatus`, which returns a small `SavedAuthSession` holding the user app and the status. `saveAuthSession` delegates to it and returns `.userApp`, with the same parameters and the same return type.

A callback parameter with an empty default is the other obvious route. It raises questions that a return value does not: when it fires, what happens if it throws, and whether it runs before the session is stored. A status kept in a property of the saver would be worse still, since two sign-ins on the same instance could overwrite each other's answer. A returned value belongs to exactly one call.

Timing matters, because the flow is arranged so that the session is stored last and an exception stops it before a session exists. The result is built after `SupabaseSessionManager.saveSession`, so a caller receives a status only for a completed sign-in. Any exception still propagates from either method as it does now, with no partial result and no extra catch.

Inside the flow, I only need to keep each lookup result in its own variable. `foundUserGlobal` and `foundUserApp` hold what the repositories returned, and the existing elvis expressions start from those values. Each lookup still runs once and at the same point. The global record is still inserted only when it was missing, and the `UserAppEntity` is still built only when its lookup returned null, so the remote requests and their order stay as they are.

Take a user id for which both lookups return null. Today the call creates both records and returns a `UserAppEntity`, with no sign that it was a first visit. With the new lines, `saveAuthSessionWithStatus` evaluates `AuthAccountStatus.of(false, false)` and returns that same user app together with `NEW_USER`. If `fetchItemsById` returns a record and `findFirstUserApp` returns null, today's result again looks like any other, while the new method evaluates `of(true, false)` and reports `NEW_TO_APP`. For both ids, `saveAuthSession` still returns just the user app.

There is one limit that I want the documentation to state openly. The global record is inserted before the user app is looked up, so a first attempt can create it and then fail. On the retry, the global record is found and the user app is not, which gives `NEW_TO_APP` for someone who has never completed a sign-in. The status describes the remote records as this call found them, and the comments say so. Remembering failed attempts would need stored state, which is far more than this feature justifies.

The classification is a pure function, so a test can pin it without repositories or DAOs. It should cover all four input pairs, in particular `of(false, true)`, which must give `RETURNING`. The case somebody could break by reordering the `when` branches is `of(true, true)`, since the other three would still give the right answer.

With fake repositories, further tests should check that the status matches each combination of found and missing records, and that a found user app is returned unchanged. A failing `saveSession` should make the call throw and yield no status, although that needs a way to substitute `SupabaseSessionManager`, which still has to be checked. One more test should confirm that `saveAuthSession` returns the same user app as before for a new and a returning account. The header comment also needs a sentence on the two entry points, so that a reader knows which one does the work.

@@ -3,6 +3,8 @@
  * the id from UuidHelper.one(), then finds or creates the user-global and user-app records through
  * the repositories. It then writes all three rows through the DAOs in saveAppTransaction. The
  * session is stored last, so any exception stops the flow before a session exists.
+ * saveAuthSession delegates this work to saveAuthSessionWithStatus, which also tells whether the
+ * account was new.
  */
 package app.auth4
 
@@ -19,6 +21,40 @@
 import app.items.ItemRepository
 import app.items.RemoteListLoader
 import app.items.UserAppRepository
+
+/**
+ * What the remote records said about an account when a sign-in looked them up.
+ */
+enum class AuthAccountStatus {
+    /** Neither the user-global nor the user-app record existed. */
+    NEW_USER,
+
+    /** The user-global record existed, but the user-app record did not. */
+    NEW_TO_APP,
+
+    /** The user-app record existed, whether or not the user-global record did. */
+    RETURNING;
+
+    companion object {
+        /**
+         * The user-app record is checked first: someone who has one has used this app before,
+         * even if their user-global record is missing.
+         */
+        fun of(userGlobalFound: Boolean, userAppFound: Boolean): AuthAccountStatus = when {
+            userAppFound -> RETURNING
+            userGlobalFound -> NEW_TO_APP
+            else -> NEW_USER
+        }
+    }
+}
+
+/**
+ * A completed sign-in: the stored user app and the status its account had beforehand.
+ */
+data class SavedAuthSession(
+    val userApp: UserAppEntity,
+    val accountStatus: AuthAccountStatus
+)
 
 /**
  * Reads and creates remote records through the repositories, and writes local copies through the
@@ -58,7 +94,22 @@
         }
     }
 
-    suspend fun saveAuthSession(response: SupabaseAuthResponse, provider: AuthProvider): UserAppEntity {
+    /**
+     * Signs the user in and returns only the stored user app.
+     */
+    suspend fun saveAuthSession(response: SupabaseAuthResponse, provider: AuthProvider): UserAppEntity =
+        saveAuthSessionWithStatus(response, provider).userApp
+
+    /**
+     * Signs the user in and also reports whether the account was new.
+     *
+     * The status describes the remote records as this call found them. If an earlier attempt
+     * created the user global and then failed, the next one reports NEW_TO_APP, not NEW_USER.
+     */
+    suspend fun saveAuthSessionWithStatus(
+        response: SupabaseAuthResponse,
+        provider: AuthProvider
+    ): SavedAuthSession {
         val supabaseId = response.userId
         val email = response.email
 
@@ -70,7 +121,8 @@
             ?: throw IllegalStateException("App con ID $realAppId no encontrada en Supabase")
 
         // userGlobal
-        val userGlobal = userGlobalRepository.fetchItemsById(supabaseId)
+        val foundUserGlobal = userGlobalRepository.fetchItemsById(supabaseId)
+        val userGlobal = foundUserGlobal
             ?: UserGlobalEntity(supabaseId, OffsetDateTime.now()).also {
                 // Only a newly built global record is inserted remotely. The local object, not a
                 // server reply, is what gets saved afterwards.
@@ -87,7 +139,8 @@
         val localAppId = UuidHelper.one()
 
         // The lookup uses a second UuidHelper.one() result.
-        val userAppEntity = userAppRepository.findFirstUserApp(supabaseId, localAppId)
+        val foundUserApp = userAppRepository.findFirstUserApp(supabaseId, localAppId)
+        val userAppEntity = foundUserApp
             ?: UserAppEntity(
                 0L,
                 supabaseId,
@@ -113,6 +166,13 @@
         // This runs only after all three local writes succeed.
         SupabaseSessionManager.saveSession(response, userAppEntity, provider)
 
-        return userAppEntity
+        // Built last, so a status is only ever reported for a sign-in that was fully stored.
+        return SavedAuthSession(
+            userApp = userAppEntity,
+            accountStatus = AuthAccountStatus.of(
+                userGlobalFound = foundUserGlobal != null,
+                userAppFound = foundUserApp != null
+            )
+        )
     }
 }
